The ad view can fetch its ad, but it offers no way to refresh it. A screen that wants a newer ad has to remember the position and call loadAd again. That puts a second image and logo on top of the first, and one failed request hides an ad that was displaying fine.

Screens should be able to call reloadAd() to refresh the ad for the current position. A new ad takes the place of the old one, and a failed refresh leaves the current ad visible. When requests overlap, only the latest counts, for loadAd as well. Existing callers keep compiling.

The view is built around one load. loadAd takes a position, asks the ApiClient for the list and hands a good reply to showAd, which puts the image in with addView(imageView) and, when is_sensitive is "1", the logo with addView(logoView). Nothing in that path considers that an earlier load may already have put its own pair there. loadAd is public, though, so a screen is free to call it again, and that is the only refresh open to it today.

Two things go wrong with that. The first is stacking: each good reply contributes a new image and perhaps a new logo, and the old ones stay underneath. The second is failure handling. Any reply other than code 0 with data, and any thrown error, ends in setVisibility(GONE). For a first load that is sensible, because there is nothing to show. For a refresh it takes away a good ad because of one bad connection.

A concrete case: loadAd("6") runs twice, and both replies have code 0 and one ad with is_sensitive equal to "1". Under the present lines the view gains two children per reply, four in total, with the stale pair covered by the new one. With the change, the second reply first takes out the pair from the first, so two children remain. If the second ad has is_sensitive "0", the present lines leave the old logo in the view beneath the new image; afterwards the image is the only ad child left.

The second case is failure. An ad for "6" is on display and the repeat request comes back with code 1. Today the else branch hides the view. With reloadAd the same reply reaches onLoadFailed with keepOnFailure true and imageView set, so it returns early and the ad stays up. A plain loadAd("6") with that reply still hides the view, because a caller of loadAd gets that result now and I have no reason to alter it.

That is why I want a separate reloadAd rather than a changed meaning for loadAd. loadAd says "show the ad for this position", and hiding on failure fits when the position is new. reloadAd says "freshen what is here", and it needs no argument because the view remembers the position in currentPosition. Before any loadAd call there is no position to repeat, so it does nothing. Both go through one private requestAd that differs only in the keepOnFailure flag, so the request chain is written once.

For replacing the children I considered removeAllViews, which is shorter. This is a RelativeLayout that can sit in a layout file, and someone may have declared children of their own inside it; clearing everything would wipe those out. removeAdViews therefore takes out only the image and the logo held in the two fields. The logo object may never have been attached, when the ad was not marked sensitive, but removeView on a view that is not a child is harmless, so no extra condition is needed. Resetting the fields to null also gives onLoadFailed a simple test for whether an ad has been built.

The removal happens at the top of showAd, not when the request starts. If it ran at the start, the banner would go blank for the length of the request, and a failed refresh would have nothing left to keep. Placed in showAd, the old ad stays until there is an answer that replaces it. It also runs before the empty check, so a successful reply with no ads drops the old pair, hides the view and reports empty(). I think that is right: an empty list is a real answer from the server, not a failure.

A refresh also makes overlapping requests likely, for example when a user pulls twice in a row. Two replies may arrive in either order, and an older one could overwrite a newer one. I number the requests: requestAd increments latestRequest and keeps its own number, and both consumers return at once if the numbers differ. The replies are delivered on the main thread, and calls into a view belong there too, so a plain int is enough.

Disposing the previous subscription would be the obvious alternative. I prefer the number because disposing a blocking call on the io scheduler can interrupt it, and RxJava 2 may route the resulting error to its global handler, depending on how the source behaves. I would have to check that in the client first. The cost of the number is that a superseded request still runs to its end, which is small for one ad list.

The ordering rule has consequences I accept. If a reload overtakes a first load and then fails, the first reply is ignored even if it was good, and because no image exists yet the view is hidden just as a failed load hides it. If loadAd moves to another position and a reload overtakes it and fails, the previous position's ad stays until the next good reply. Tracking which position the displayed ad belongs to would close that, but it is a lot of state for a rare sequence.

The callback interface must keep its two methods. MemberProductsAdapter creates the view with position "6" and passes an anonymous AdRelativeViewCallback, so a third abstract method would break it. What changes is how often the existing methods can fire: onAdShown once for each load that shows an ad, and empty also after an ad was on display. A superseded reply fires neither, and failures stay silent as now. The comments on the interface should say this. On the OPPO channel requestAd returns before it does anything, so reloadAd makes no request there either.

Tests should pin down the child count after two good loads, with and without the logo, and that a child declared in a layout survives both. They should also cover a failed reloadAd with an ad on display, a failed loadAd in the same state, and a reload answered with an empty list. The last case is ordering: start two requests, deliver the second reply and then the first, and check that the second ad is still displayed and onAdShown has fired once.

@@ -47,6 +47,14 @@
     private AdRelativeViewCallback callback;
     private AdLogoView logoView;
     private String eventId;
+    /**
+     * Position of the latest loadAd call, null before the first one. reloadAd asks for it again.
+     */
+    private String currentPosition;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest;
 
     public AdRelativeView(Context context) {
         this(context, null);
@@ -88,38 +96,84 @@
         adTitle=title;
     }
 
+    /**
+     * Asks for the ad of the given position. An ad on display stays until the reply arrives; a
+     * failed load hides the view.
+     */
     public void loadAd(String adPosition) {
+        currentPosition = adPosition;
+        requestAd(adPosition, false);
+    }
+
+    /**
+     * Asks again for the ad of the latest loadAd position, for example when a screen is refreshed.
+     * A failed reload leaves the ad on display in place. Does nothing before the first loadAd.
+     */
+    public void reloadAd() {
+        if (currentPosition == null) return;
+        requestAd(currentPosition, true);
+    }
+
+    /**
+     * Only the newest request may change the view, so replies can arrive in any order.
+     */
+    private void requestAd(String adPosition, final boolean keepOnFailure) {
         // Returns before any request on that channel, so visibility stays as declared and no
         // callback fires.
         if (ChannelUtil.isOppo(context)) return;
+        final int request = ++latestRequest;
         ApiClient.getInstance().getAdList(String.valueOf(adPosition))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean<List<ADEntity>>>() {
                     @Override
                     public void accept(BaseHttpBean<List<ADEntity>> response) throws Exception {
+                        if (request != latestRequest) return;
                         // Code 0 with non-null data goes to showAd. Every other reply, and any
-                        // error, only hides the view and does not notify the callback.
+                        // error, goes to onLoadFailed and does not notify the callback.
                         if (response.getCode() == 0 && response.getData() != null) {
                             setVisibility(View.VISIBLE);
                             showAd(response.getData());
                         } else {
-                            setVisibility(GONE);
+                            onLoadFailed(keepOnFailure);
                         }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setVisibility(GONE);
+                        if (request != latestRequest) return;
+                        onLoadFailed(keepOnFailure);
                     }
                 });
     }
 
     /**
-     * An empty or null list hides the view and reports empty().
+     * A failed reload keeps the ad that an earlier load has built. In every other case the view is
+     * hidden.
+     */
+    private void onLoadFailed(boolean keepOnFailure) {
+        if (keepOnFailure && imageView != null) return;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Takes out the children that an earlier showAd has added. Children declared in a layout stay.
+     */
+    private void removeAdViews() {
+        if (imageView == null) return;
+        removeView(imageView);
+        // The logo was never attached if the ad was not sensitive; removeView ignores it then.
+        removeView(logoView);
+        imageView = null;
+        logoView = null;
+    }
+
+    /**
+     * Replaces the ad of an earlier load. An empty or null list hides the view and reports empty().
      */
     private void showAd(final List<ADEntity> adList) {
+        removeAdViews();
         if (adList == null || adList.isEmpty()) {
             setVisibility(GONE);
             if (callback != null) {
@@ -142,7 +196,8 @@
         logoView.setLayoutParams(logoParams);
         imageView.setLayoutParams(params);
         ImageLoader.loadImageAnimated(context, imageView, ad.getPicurl(),true);
-        // The image is added first so that the logo, added later, draws on top.
+        // The image is added first so that the logo, added later, draws on top. The views of an
+        // earlier load are already gone here, so repeated loads do not stack up.
         addView(imageView);
         // The logo is added only when is_sensitive is exactly "1".
         if("1".equals(ad.getIs_sensitive())){
@@ -191,11 +246,12 @@
 
     public interface AdRelativeViewCallback {
         /**
-         * Called after an ad's views and click handler are in place.
+         * Called after an ad's views and click handler are in place, once for every load or reload
+         * that shows an ad.
          */
         void onAdShown();
         /**
-         * Called when the reply succeeded but held no ads.
+         * Called when the reply succeeded but held no ads. An ad shown before is gone by then.
          */
         void empty();
     }
